The retry budget for a third-party login is spent only once per activity. The retry count is never reset, so after one attempt runs out of retries, the next attempt gets no retries at all: its first UserLogin failure goes straight to the error toast. The give-up path also leaves isLoggingIn set, even though the activity stays open and is no longer logging in.

Every login attempt should get the same retries as the first one. A failed attempt should leave the shared login state ready for a clean new try. This matters because users commonly retry after a flaky network failure.

The handler runs the final stretch of a third-party login. Code 1 sets login.isLoggingIn and fires a UserLogin call that reports back as code 99. On failure, code 99 checks login.retryCount < 2, increments the count and fires another UserLogin. Once the count reaches 2, it takes the give-up path: it dismisses the dialog, logs out QQ, wipes the stored bearer token and Weibo token, and shows the error string. The give-up path posts no code 2, so the activity stays open and the user can start another login from the same screen.

That last point is where the trouble starts. Nothing in the handler ever sets retryCount back down. It is only ever incremented in the retry branch. The field probably starts at 0 when ThirdLogin is created, so the first attempt gets its full budget. The second attempt inherits whatever the first one left behind.

Here is how it plays out. On the first attempt, UserLogin fails three times. The first failure sees retryCount 0, passes 0 < 2 and moves it to 1. The second sees 1, passes and moves it to 2. The third sees 2, fails 2 < 2 and gives up. If the user now starts a second login and code 1 runs again, the first UserLogin failure already sees retryCount 2, so the attempt gives up after a single call. So from the second attempt on, every login gets one call instead of three, and a single transient failure wipes the freshly obtained credentials.

The second weakness is in the same give-up path. It leaves login.isLoggingIn at true. Code 2 also needs isFinishing, which only a success sets, so a stray code 2 still does nothing. But ThirdLogin shares the flag and probably reads it to decide whether a login is in progress. After a failure the answer should be no, because the activity has been handed back to the user with the dialog dismissed.

The fix is to give each attempt its own retry budget and to close the attempt properly when it gives up. Code 1 is the one place where a new attempt begins, so it sets retryCount to 0 right next to setting isLoggingIn. The give-up branch clears isLoggingIn and also puts retryCount back to 0. With the reset in code 1 the second assignment is strictly redundant. I keep it anyway so that, once the give-up path has run, the shared state reads the same as before any attempt began. That way anything on the activity side that looks at these fields sees a consistent picture.

I consider resetting only in the give-up branch and not in code 1. That would cover the failure case, but it ties correctness to every way an attempt can end. Resetting where an attempt starts is the sturdier choice, because the budget then always belongs to the attempt that is running. I also consider resetting isFinishing in code 1 and decide against it. A code 99 success sets isFinishing and then queues code 2. If a code 1 slipped in between, clearing isFinishing would make that code 2 do nothing and the successful login would never complete. isFinishing is only set on the way to finish(), so it needs no reset.

The same six lines that build an EatClassBackMsg with what 99, arg1 0, the activity and login.handler, then start a UserLogin with empty credentials and 0, appear in both code 1 and the retry branch. Since I am touching both places for the retry logic, I move that construction into one private helper on the handler, startUserLogin. The comment that explains the empty credentials and the unkept instance moves with it. Both call sites keep exactly the same message fields and arguments. The helper only makes sure the first call and every retry are built identically, which is what the retry count assumes.

The header comment at the top describes code 99 as retrying UserLogin and then clearing credentials. I extend it to say that retries are capped at two per attempt and restart with each code 1, and that giving up clears isLoggingIn. The comment on the give-up branch said only that no code 2 is posted. It now also says the attempt is over and the shared state is returned to what a new code 1 expects.

Now the edge cases. A code 1 that arrives while a UserLogin chain is still in flight resets retryCount mid-chain. That chain can then retry a little more than it otherwise would, which is harmless compared with the current behaviour of under-retrying. I deliberately do not guard code 1 on isLoggingIn being false. ThirdLogin may well set that flag itself before posting code 1, and refusing to start in that case would block every login. The success path is untouched: isFinishing is set, code 2 is posted, and code 2 still requires both flags. The toast, the credential wipe and the isNeedFinish assignment on the give-up path stay in the same order.

A caller would notice two things. After a failed attempt, isLoggingIn is now false where it used to stay true. And a second or later attempt now makes up to three UserLogin calls instead of one. Nothing else in the broadcasts, the stored data or the message codes changes.

A test should run two login attempts on the same activity, with UserLogin answering code 99 with arg2 other than 1 every time. It should assert that each attempt issues three UserLogin calls before the error toast. It should also check that isLoggingIn is false and retryCount is 0 once the give-up path has run. A second case should fail once and then succeed on the retry, and confirm that code 2 still runs the full completion and finishes the activity.

@@ -2,8 +2,10 @@
  * Drives the last steps of a third-party login through three message codes on ThirdLogin's
  * handler. Code 1 follows a successful OAuth exchange: it marks the activity as logging in and
  * starts a UserLogin call that reports back to this same handler with code 99. Code 99 either
- * posts code 2 on success, or retries UserLogin, then clears the stored credentials and shows the
- * error. Code 2 registers push, sends the completion broadcasts, dismisses the dialog and finishes
+ * posts code 2 on success, or retries UserLogin up to twice, then clears the stored credentials,
+ * clears isLoggingIn and shows the error. Every code 1 starts a new attempt with a fresh retry
+ * count, so a login that follows a failed one is retried as often as the first. Code 2 registers
+ * push, sends the completion broadcasts, dismisses the dialog and finishes
  * the activity. The flags isLoggingIn and isFinishing, shared with ThirdLogin, must both be set
  * before code 2 does anything.
  */
@@ -44,15 +46,10 @@
             // Together with isFinishing, which is set on a code 99 success, this flag lets code 2
             // run. A code 2 that arrives without both flags set does nothing.
             login.isLoggingIn = true;
+            // Each attempt gets the full retry budget, whatever an earlier attempt used up.
+            login.retryCount = 0;
 
-            EatClassBackMsg eatClassMsg = new EatClassBackMsg();
-            eatClassMsg.what = 99;
-            eatClassMsg.arg1 = 0;
-            eatClassMsg.activity = login;
-            eatClassMsg.h = login.handler;
-            // Empty credentials and 0 are passed, and the instance is not kept. Its result reaches
-            // this handler only through eatClassMsg, as code 99 with arg1 0.
-            new UserLogin("", "", 0, eatClassMsg);
+            startUserLogin();
         } else if (2 == what) {
             if (login.isFinishing && login.isLoggingIn) {
                 // register push
@@ -126,15 +123,14 @@
                 login.handler.sendMessage(completeMsg);
             } else if (login.retryCount < 2) {
                 ++login.retryCount;
-                EatClassBackMsg eatClassMsg = new EatClassBackMsg();
-                eatClassMsg.what = 99;
-                eatClassMsg.arg1 = 0;
-                eatClassMsg.activity = login;
-                eatClassMsg.h = login.handler;
-                new UserLogin("", "", 0, eatClassMsg);
+                startUserLogin();
             } else {
-                // This is the give-up path: no code 2 is posted, so the activity stays open.
+                // This is the give-up path: no code 2 is posted, so the activity stays open. The
+                // attempt is over, so isLoggingIn is cleared and the retry count goes back to 0,
+                // leaving the shared state as a new code 1 expects it.
                 CustomApplication.isNeedFinish = true;
+                login.isLoggingIn = false;
+                login.retryCount = 0;
 
                 if (login.progressDialog != null) {
                     login.progressDialog.dismiss();
@@ -161,4 +157,16 @@
             }
         }
     }
+
+    // Starts one UserLogin call for the current attempt. Empty credentials and 0 are passed, and
+    // the instance is not kept. Its result reaches this handler only through eatClassMsg, as code
+    // 99 with arg1 0. The first call and every retry are built here so they stay identical.
+    private void startUserLogin() {
+        EatClassBackMsg eatClassMsg = new EatClassBackMsg();
+        eatClassMsg.what = 99;
+        eatClassMsg.arg1 = 0;
+        eatClassMsg.activity = login;
+        eatClassMsg.h = login.handler;
+        new UserLogin("", "", 0, eatClassMsg);
+    }
 }
